The category chosen on the programme list is forgotten whenever the system destroys the screen and brings it back, for example on rotation. The user then gets the unfiltered list again with no hint that the filter is gone. The chosen category should survive such a re-creation, with the first load already filtered by it. Opening the screen afresh should still show everything.

The picked category lives only in two instance fields, `categoryId` and `categoryName`, and both start as empty strings. `onCreate` receives `savedInstanceState` and hands it to the superclass, but takes nothing from it for the filter. It goes straight from `initView` to `initData`, so a re-created activity sends its first request with the initial empty id. The choice is lost because nothing on this path writes it down or reads it back.

Suppose the user has picked a category with id "5" and name "LED", and the device is rotated. Today the new instance has `categoryId` equal to "", so its first request ends in `categoryid=` with no value and the whole list comes back. With the category saved, the new instance has "5" in place before `initData` runs, and that request ends in `categoryid=5`. If nothing was picked, the saved id is "", the restored id is "", and the request is the same as now. On a fresh start the bundle is null and the fields keep their initial values.

Android's own instance state fits this best. It lasts as long as this one visit to the screen, including the case where the process is killed in the background, and it is dropped once the user finishes the activity. Preferences would outlive that and make a newly opened list start out filtered, which nobody would expect. Going through `selectCategory` on restore is no good either: it takes a position in the category list, and `loadCategories` is only called at the end of `onCreate`, so there is most likely no list to index yet. Saving the id and name themselves avoids that dependency.

The order inside `onCreate` matters. The restore has to come before `initData`; otherwise one unfiltered request goes out first and its entries could mix with filtered ones. I keep the name together with the id, because the filter popup probably uses it to mark the current choice. I leave the page number alone: the list has to be loaded again from the start, so `page` beginning at 1 is right, and restoring a later page would leave a gap at the top. If a bundle has no id under my key, the fields stay as they are. The comment on `categoryId` claims it is empty until a category is picked, which stops being true, so its wording has to change too.

A test should save the state of an activity with a picked category, create a second one from that bundle, and check that its first request carries the same id. A second case should pass a null bundle and expect the empty id, and a third should save without any pick and expect the same. Whether rotation really re-creates this screen depends on its manifest entry, which still has to be checked; process death applies either way. Paging through `onLoadMore` needs no change from its callers.

@@ -60,10 +60,16 @@
 	 */
 	int page = 1;
 	/**
-	 * Empty until a category is picked, so the first requests end with "categoryid=" and no value.
+	 * Empty until a category is picked or restored; until then the requests end with "categoryid="
+	 * and no value.
 	 */
 	private String categoryId = "";
 	private String categoryName = "";
+	/**
+	 * Keys under which the picked category is kept while the system re-creates the activity.
+	 */
+	private static final String STATE_CATEGORY_ID = "programme_category_id";
+	private static final String STATE_CATEGORY_NAME = "programme_category_name";
 
 	private void loadCategories() {
 		HttpRequestManager.getInstance().getText(ApiUrls.solecsyCategoryUrl, new ElectronicsProgrammeCallback(this));
@@ -132,9 +138,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_solerecyclerview_layout);
 		initView();
+		restoreCategory(savedInstanceState);
 		initData();
 		loadCategories();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+	}
+
+	/**
+	 * Takes over the category kept by onSaveInstanceState. It has to run before the first fetch, so
+	 * that page 1 is already filtered. On a fresh start there is no state and nothing changes.
+	 */
+	private void restoreCategory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		if (savedId != null) {
+			categoryId = savedId;
+			categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		}
 	}
 
 	@Override
